The insurer picker always opens with nothing selected. When someone comes back to change the insurers for a car or a request they already filled in, the earlier choice is gone. They have to find and tick every insurer again and retype any custom names. If they just confirm, they send back an empty string. The same loss happens when the system recreates the screen while a pick is in progress. The screen should be able to open with an existing comma-joined selection already ticked and shown. A selection in progress should survive recreation. Callers that pass nothing should see no difference.

Today mList is created empty when the activity is built, and nothing in onCreate puts anything into it. Only the item-click toggle and the "other" dialog add names to it. The result travels back to the caller in the "insurance" extra as one comma-joined string built by listToString. Two screens start this activity, one adding a car and one publishing a need. Both get the picks back in that string, but the launcher has no way to hand a previous string in. When a user reopens the picker to adjust a choice, every row comes back unchecked and the tips line is blank. Pressing "确定" without touching anything returns "" and probably overwrites what the caller had.

The rest of the file is already built to honour a non-empty mList. onConectOver recomputes each row's "user_select" flag from mList on every load. So if mList holds names before the first response arrives, the matching rows show as checked without any extra work. The missing piece is getting names into mList at start-up, plus showing them on the tips line.

The input should be the same comma-joined string the screen already returns, under the same extra key. A caller can then pass back exactly what it received, with no new format to agree on. I will give that key a public constant and use it in confirm() as well as at start-up. That makes the symmetry explicit, and the value stays "insurance", so the result reads the same for existing callers. A separate key, or an ArrayList extra, would force callers to convert what they store. The string is what they already hold.

Parsing needs its own helper that reverses listToString. It splits on commas, trims each piece, skips blank pieces and keeps a repeated name only once. Trimming matters because a caller may have stored something like "A, B". Without it, " B" would never equal a server name "B", and the row would stay unchecked. Dropping repeats keeps one untick enough to clear a name. onListViewItemClick removes only the first matching entry, so a duplicate seeded at start would leave the name stuck in the result after the user unticks it. An empty or null extra yields an empty list. Both callers pass nothing today, so getStringExtra returns null and they behave exactly as before.

Recreation is the other way the selection is lost. mList is a plain field, so a rotation or process restore rebuilds the activity with an empty list, even if the user had ticked five rows. Saving mList in onSaveInstanceState as a string array list, and reading it back first, fixes that. The saved list is restored as-is, duplicates included, because it is the user's own in-progress state and not outside input. When a saved list exists, it wins over the intent extra. Otherwise a rotation would throw away edits and go back to the caller's original value.

The seeding runs in onCreate right after setContentView and before initData. initData already uses infoManager, which is created in initView, so initView has probably run inside the base class's setContentView by then. That means mTxtTips is assigned at this point too. Seeding before initData means mList is complete before getMore sends the request. The first onConectOver therefore marks the right rows.

I only write the tips line when the seeded list is non-empty. The layout may hold placeholder text in that view, and writing "" over it would change what a caller who passes nothing sees. The dialog and the click toggle still rewrite the line as they do now. The helper also clears mList before adding, so a second call cannot stack names. In practice it only runs once per instance.

Take a caller that passes "A,B" when the server list holds rows named A, B and C. With the present lines mList stays empty and the tips line is untouched. All three rows come back with user_select false, and confirming at once returns "". With the new lines mList becomes ["A","B"] and the tips line reads "A,B". onConectOver sets user_select true on A and B and false on C, and confirming at once returns "A,B". The round trip then leaves the caller's data unchanged.

A second case mixes a typed name with a messy string: " A ,,X,A". The helper yields ["A","X"]. Row A is checked when the list arrives. X matches no server row, so it shows only on the tips line, just like a name typed into the dialog today. Tapping row A removes "A" once and the name is fully gone, because the seed held only one copy. Confirming returns "X".

One limit remains. A name typed into the dialog that itself contains a comma cannot round-trip. Today it goes out joined with the others, and on the way back in it splits into two names. Fixing that would mean changing what the dialog accepts or changing the result format, and callers depend on that format, so I leave it as it is. Names that differ only in case are also treated as distinct, as contains already does in onConectOver.

Beyond the new constant, the save hook and the two helpers, a few comments become false and need mending. The file header describes mList as filled only by clicks and the dialog. The mList field comment says the same. The onConectOver comment lists who causes rows to appear checked, and it should now mention seeded names. confirm()'s comment should point at the constant instead of a bare literal.

I considered seeding inside initData instead. initData also runs from the refresh icon when the network was down. Re-seeding there would throw away picks the user made in the meantime, so the one-time seed belongs in onCreate. Likewise onRefresh clears only the server rows and never mList, which is what should happen: a pull-to-refresh keeps the selection.

A test should pin down the parser on null, "", "A", "A,B" and " A ,,X,A", expecting [], [], ["A"], ["A","B"] and ["A","X"]. It should check that listToString of the parsed list gives a string that parses back to the same list. At activity level, launching with "A,B" should show "A,B" on the tips line. After a fake response containing A, B and C, exactly A and B should carry user_select true. Confirming right away should return "A,B" with RESULT_OK.

Another test should launch with no extra and confirm right away, expecting "" as today. A recreation test should tick a row, recreate with the saved bundle, and expect the tick to survive even when the intent carries a different string. Updating the two launching screens to pass their stored value back in is a separate step. Until they do, nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick insurers from a list fetched from the server, plus names typed into a dialog,
- * and returns the picks to the caller as one comma-joined string. initData and onRefresh clear the
+ * and returns the picks to the caller as one comma-joined string. A string in the same form passed
+ * in the "insurance" extra, or the selection kept across recreation, seeds mList in onCreate.
+ * initData and onRefresh clear the
  * cached rows and call getMore, which sends one GET request unless one is already pending.
  * onConectOver then rebuilds the adapter and marks each row whose name is in mList. Item clicks
  * and the dialog both edit mList and rewrite the tips line. confirm() puts the joined string in
@@ -39,6 +41,14 @@
  **/
 public class SelectInsuranceActivity extends TitleActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Intent extra holding the comma-joined insurer names: read on start as the initial selection
+	 * and written back by confirm() as the result.
+	 */
+	public static final String EXTRA_INSURANCE = "insurance";
+	/** Key under which the selection in progress is kept when the activity is recreated. */
+	private static final String STATE_SELECTED = "selected_insurance";
+
 	private XListView mListview;
 	/**
 	 * Set by getMore and cleared only in onConectOver, so at most one request is in flight at a
@@ -50,8 +60,9 @@
 	private View mBtnOther;
 	private TextView mTxtTips;
 	/**
-	 * Holds the selected insurer names in the order they were picked, whether tapped in the list
-	 * or typed in the dialog; both the tips text and the returned result are built from it.
+	 * Holds the selected insurer names in the order they were picked, whether passed in by the
+	 * caller, restored after recreation, tapped in the list or typed in the dialog; both the tips
+	 * text and the returned result are built from it.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	@Override
@@ -59,8 +70,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurance_list);
 
+		initSelection(savedInstanceState);
 		initData();
 		ZwyContextKeeper.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mList);
+	}
+
+	/**
+	 * 功能：恢复或预选已选的保险公司
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		// A selection kept across recreation wins over the caller's extra, so edits made before a
+		// rotation are not replaced by the original value.
+		mList.clear();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			mList.addAll(saved);
+		} else {
+			mList.addAll(stringToList(getIntent().getStringExtra(EXTRA_INSURANCE)));
+		}
+		// The tips line is left alone when nothing is selected, as before.
+		if (!mList.isEmpty()) {
+			mTxtTips.setText(listToString(mList));
+		}
 	}
 
 	@Override
@@ -226,7 +264,8 @@
 			if (resultList != null) {
 				// Each row's "user_select" flag is recomputed from mList. Picks made before a
 				// refresh stay checked when their names come back, and typed names that match a
-				// server name show as checked too.
+				// server name show as checked too, as do names seeded from the caller's extra or
+				// from the saved state.
 				commonDataInfoArrayList.addAll(resultList);
 				mAdapter.clear();
 				for(CommonDataInfo info:commonDataInfoArrayList){
@@ -277,13 +316,30 @@
 		}
 		return stringBuilder.toString();
 	}
+	private ArrayList<String> stringToList(String str) {
+		// Reverses listToString for a caller's string: " A ,,X,A" gives ["A","X"]. Blank pieces
+		// are skipped, spaces around a name are trimmed and a repeated name is kept once, so a
+		// single untick clears it. null or "" gives an empty list.
+		ArrayList<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(str)) {
+			return list;
+		}
+		for (String part : str.split(",")) {
+			String name = part.trim();
+			if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
 	/**
 	 * 确定
 	 */
 	private void confirm() {
 		Intent i = new Intent();
-		// The caller reads the chosen names from the "insurance" extra as the comma-joined string.
-		i.putExtra("insurance", listToString(mList));
+		// The caller reads the chosen names from the EXTRA_INSURANCE ("insurance") extra as the
+		// comma-joined string, the same form it may pass in to preselect them.
+		i.putExtra(EXTRA_INSURANCE, listToString(mList));
 		setResult(RESULT_OK, i);
 		finish();
 	}
